The calibration sub-item list always shows every entry it is given, and nothing lets a user narrow it by name, so finding one system in a long list means scrolling. The list's adapter should support the platform's standard text filtering. Filter text should keep only rows whose name contains it, ignoring case and surrounding spaces, in their existing order; blank text should bring back the full list. While rows are hidden, a row's id should still give its place in the full list. A refreshed list should stay filtered. Screens that never filter must see no difference.

The adapter maps rows to data one to one. getCount returns the size of items, getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). The class extends BaseAdapter and implements nothing else, so a ListView has no Filter to hand text to. The only way to shorten what is shown is for the owner of the list to assign a shorter one or take entries out of it, which every screen would have to work out for itself.

The need belongs here because the adapter already knows which text each row shows: it is the result of getName, passed straight to nameView. Matching on that same value means the user filters by exactly what is on screen. Android already has a contract for this, Filterable with a Filter, and ListView's own text filtering works through it. I prefer that to a home-made search method, since a screen can use either ListView's filter text or the Filter directly.

The main constraint is that items is a public field assigned from outside; AdasSystemListFragment does calibItemAdapter.items = beanList. I cannot swap a filtered list into that field, because the adapter would lose the full list and the fragment's own list would no longer be the one the adapter holds. So items stays the full list and is never written by the filter. Beside it I keep a private list of the matching positions, null while no filter applies, and one small method that translates a shown row into a position in items.

Storing positions rather than a second list of FaultCodeItem objects has a further benefit. Once rows are hidden, the position a click listener receives no longer lines up with the caller's list, which is the classic trap with filtered lists. With positions at hand, getItemId can return the place in items, so a listener can use the id to reach the right entry. Unfiltered, that is the same number as today. Any click handler that indexes its own list by position should probably move to the id, or to getItem, before its screen turns filtering on; that still has to be checked there.

Take three items named Steering Angle, Front Camera and Rear Camera. Today getCount is 3, getItem(0) is Steering Angle and getItemId(0) is 0, whatever the user wants to find. With the filter text " camera " the text is trimmed and lowercased to "camera", the matching positions are 1 and 2, getCount is 2, getItem(0) is Front Camera and getItemId(0) is 1. With text "xyz" the match list is empty rather than null, so getCount is 0. Null text, or only spaces, gives a null match list and all three rows return.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while items is a plain field that the screen can replace or change at any time. Walking it from the worker could meet a list in the middle of a change. These are short names and a plain substring test, so I do the matching in publishResults, on the thread that owns the Filter, and leave performFiltering to return an empty result object. publishResults then fills in the count, which matters because a filter listener is told that number afterwards. The Filter is created on first request, so constructing the adapter does nothing new.

Data changes under an active filter are the other hazard. If the match list were computed only when text arrives, a shorter list assigned later could leave positions past its end. I therefore recompute it in notifyDataSetChanged, which a screen has to call anyway after altering a list that is on display, and let publishResults go through the same method. There is then one place that decides what matches. The comment on items should state that this call is expected while a filter applies.

A few smaller cases follow from the current behaviour. A null items still gives a count of 0, and I keep that check first so it holds even with old matches around. A null name is something setText accepts today, so the matching must accept it too: such a row shows unfiltered and simply matches no text. Lowercasing uses the root locale on both sides, so the device language does not change which rows match.

Tests should pin the unfiltered case first: same count, same items, and ids equal to positions. Then the camera example, with count, items and ids, followed by clearing the text. Another should assign a different list while a filter is applied, call notifyDataSetChanged, and expect only the new matches. A bound row should also be checked, since getView has to translate the position as getItem does; otherwise the list would show the first names instead of the matching ones.

@@ -2,7 +2,8 @@
  * Adapts a list of FaultCodeItem names for a ListView, with one TextView per row. The caller
  * assigns items after construction, and the constructor only decides whether the compact row
  * layout is used. getView inflates that layout once for each new row and then reuses the row's
- * holder through the view tag.
+ * holder through the view tag. The rows can be narrowed by name through getFilter, which leaves
+ * the assigned list itself untouched.
  */
 package app.report8;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,17 +25,24 @@
 
 import vehicle.diagnosis.FaultCodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CaliSubItemAdapter extends BaseAdapter {
+public final class CaliSubItemAdapter extends BaseAdapter implements Filterable {
     public boolean isCompact;
     public final Context context;
     public final LayoutInflater inflater;
 	 /**
 	  * Null until the caller sets it. While it is null, getCount returns 0, so the list asks for
-	  * no rows.
+	  * no rows. Always the full list: after changing it while a filter applies, call
+	  * notifyDataSetChanged so that the matching rows are worked out again.
 	  */
 	 public List<FaultCodeItem> items;
+    /** Positions in items of the rows to show, or null while no filter applies. */
+    private List<Integer> matches;
+    private String query;
+    private Filter nameFilter;
     public CaliSubItemViewHolder holder;
 
     public final class CaliSubItemViewHolder {
@@ -50,17 +60,63 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // The place in the full list, so a click can be traced back while rows are hidden.
+        return (long) sourcePosition(position);
     }
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        matches = null;
+        if (items != null && query != null && !query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read. publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -77,7 +133,7 @@
         } else {
             holder = (CaliSubItemViewHolder) view.getTag();
         }
-		FaultCodeItem item = items.get(position);
+		FaultCodeItem item = items.get(sourcePosition(position));
 		holder.nameView.setText(item.getName());
 		if(GDApplication.ourAuto)
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
